The code that picks between the stored ad-zone config and the bundled asset is harder to follow than it needs to be. The fallback to the asset appears in two separate branches. The "missing or not verified" condition is tested once by the caller and then again inside the fallback, which also recomputes the file's MD5. The stored file's location is also rebuilt in several places, and one of them assembles the path by hand. The decision should read as a single condition, with one definition of where the stored file lives. What gets returned must not change.

Today getConfigContant nests two ifs. If existNetConfig is true and configFileMd5IsEqual is true, it reads the stored file. In both other cases, whether the file is missing or it exists with a mismatched MD5, it calls readAssestConfig(context, ADZ_CONFIG_FILE). The two else branches are identical, so the structure is really one condition, "exists and MD5 matches", with a single fallback. Writing it that way removes a branch and makes the rule match the doc comment above the method.

readAssestConfig then tests the same thing again: it copies the asset only if the target file does not exist or configFileMd5IsEqual is false. It has no other callers; it is private and only getConfigContant uses it. Whenever it runs, its caller has already found that the file is missing or unverified, so the inner condition is always true in practice. The only effect of the repetition is a second MD5 computation over the file on the mismatch path. A reader also gets the false impression that readAssestConfig sometimes skips the copy. I will drop the inner test, let readAssestConfig copy unconditionally, and give it a short comment saying why that is safe.

The second duplication is the stored file's location. getConfigContant, existNetConfig and modifyNetConfig each build new File(context.getFilesDir(), ADZ_CONFIG_FILE), and readAssestConfig builds the same thing from its filePath argument. configFileMd5IsEqual is the odd one out: it glues context.getFilesDir().getAbsolutePath(), File.separator and the name together as a string. Meanwhile modifyNetConfig hands file.getAbsolutePath() to saveConfigMd5. Those two paths have to name the same file, or the saved MD5 will never match. Today that holds only because two differently written expressions happen to agree. I will add one private helper that returns the stored config File and use it in all five places. configFileMd5IsEqual will then take getAbsolutePath() of that File, exactly as modifyNetConfig already does. Because getFilesDir() returns an absolute directory, the resulting string is the same as the hand-built one, so the MD5 lookup hits the same file.

With the helper in place, existNetConfig shrinks to returning getConfigFile(context).exists(), with no if that returns true or false. It stays public and keeps its signature, since other code may call it. The helper itself is private. modifyNetConfig keeps its temp and backup File objects as they are, because they use other names. Only the live file comes from the helper.

readAssestConfig loses its filePath parameter. Every call passed ADZ_CONFIG_FILE, and the parameter let the asset name and the target file drift apart in principle, which nothing wants. The asset is still opened by that same constant in copyAssets, and the log line about outFile.exists() stays, so the config log shows the same text. I keep the existing comment that the copy result is ignored and that the read returns whatever file exists afterwards, or null, because that is still exactly what happens.

I considered also merging readAssest and readConfigContant, since both read lines and join them. They differ in ways that affect the returned string, though. One trims each line and reads as UTF-8. The other uses the default charset without trimming, and it returns an empty string rather than null on failure. The appId comparison and the final return depend on those outputs, so merging them would risk changing results. I leave both alone and keep this change to the selection logic and the file location.

Here are two examples. Suppose the stored file is missing. Before, existNetConfig is false, readAssestConfig sees outFile.exists() false, copies the asset, and reads it back. After, the combined condition is false at its first operand, readAssestConfig copies the asset, and reads it back. The result is the same and no MD5 is computed on this path either way. Now suppose the stored file exists but its MD5 differs from the saved value. Before, configFileMd5IsEqual runs in getConfigContant, returns false, runs again inside readAssestConfig, returns false again, and the asset is copied. After, it runs once, and the asset is copied. Same output, one fewer hash of the file.

There is one narrow difference in edge cases. If another thread completed modifyNetConfig in the instant between the caller's check and readAssestConfig's re-check, the old code might skip the copy and return the new content, while the new code overwrites it with the asset. The first check was already unsynchronized against such a write, so the old code never reliably protected that case. getConfigContant is probably called from local config loading, separately from the network update path. I don't consider this a behaviour the code promises.

The callers keep the same contract. getConfigContant still takes a Context and returns the same string, and modifyNetConfig still returns true exactly when the temp write succeeds. The final appId comparison against the bundled asset is untouched, so a stored file with appId "A" against an asset with "B" still yields the raw asset text.

A test should pin four cases with a fake files directory and assets. First, a missing stored file yields the trimmed asset content and leaves a copy on disk. Second, a stored file whose saved MD5 matches is returned as stored. Third, a stored file with a stale MD5 is overwritten by the asset. Fourth, after modifyNetConfig, configFileMd5IsEqual reports true, which checks that the helper-built path and the saved MD5 refer to the same file.

@@ -96,15 +96,10 @@
 	 */
 	public String getConfigContant(Context context) {
 		String result = null;
-		if (this.existNetConfig(context)) {
-			if (configFileMd5IsEqual(context)) {
-				File netfile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-				result = readConfigContant(netfile);
-			} else {
-				result = readAssestConfig(context, ADZ_CONFIG_FILE);
-			}
+		if (existNetConfig(context) && configFileMd5IsEqual(context)) {
+			result = readConfigContant(getConfigFile(context));
 		} else {
-			result = readAssestConfig(context, ADZ_CONFIG_FILE);
+			result = readAssestConfig(context);
 		}
 		
 		String assest = readAssest(context, ADZ_CONFIG_FILE);
@@ -120,12 +115,15 @@
 		return result;
 	}
 
+	/**
+	 * The stored config file in the app's files directory, whether or not it exists yet.
+	 */
+	private File getConfigFile(Context context) {
+		return new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+	}
+
 	public boolean existNetConfig(Context context) {
-		File netfile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-		if (netfile.exists()) {
-			return true;
-		}
-		return false;
+		return getConfigFile(context).exists();
 	}
 
 	/**
@@ -133,7 +131,7 @@
 	 * complete content; true means only that the write succeeded.
 	 */
 	public boolean modifyNetConfig(Context context, String config) {
-		File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+		File file = getConfigFile(context);
 		File temp = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
 		if (writeConfigContant(context, temp, config)) {
 			File bk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
@@ -192,16 +190,16 @@
 		}
 	}
 
-	private String readAssestConfig(Context context, String filePath) {
-		File outFile = new File(context.getFilesDir(), filePath);
+	/**
+	 * Only reached when the stored file is missing or fails the MD5 check, so the asset is always
+	 * copied over it before reading.
+	 */
+	private String readAssestConfig(Context context) {
+		File outFile = getConfigFile(context);
 		DAULogger.LogDForConfig("readAssestConfig outFile.exists():" + outFile.exists());
-		// The asset is copied when no file exists or when the existing file's MD5 does not match
-		// the saved one.
-		if (!outFile.exists() || !configFileMd5IsEqual(context)) {
-			// The copy overwrites the target. Its result is ignored here, so the read below
-			// returns whatever file exists afterwards, or null.
-			copyAssets(context, filePath, outFile);
-		}
+		// The copy overwrites the target. Its result is ignored here, so the read below
+		// returns whatever file exists afterwards, or null.
+		copyAssets(context, ADZ_CONFIG_FILE, outFile);
 		return readConfigContant(outFile);
 	}
 	
@@ -248,7 +246,7 @@
 	 * stored key, through saveConfigMd5.
 	 */
 	public boolean configFileMd5IsEqual(Context context) {
-		String configFile = context.getFilesDir().getAbsolutePath() + File.separator + ADZ_CONFIG_FILE;
+		String configFile = getConfigFile(context).getAbsolutePath();
 		String fileMd5 = null;
 		try {
 			fileMd5 = EncryptUtil.getFileMD5String(configFile);
